Translating a shadow path back to its volume can give the wrong answer. When the volume name is longer than the shadow name, a short file path comes back as the bare volume, with the file name lost. A shadow root given without its closing separator is not recognised as that shadow. Records that have no shadow yet can make a nested shadow resolve to the wrong volume. Each lookup also reorders the shared volume list. Shadow paths should always map to the most specific volume with the remainder kept, and a lookup should leave the list's order alone.

ShadowPathToVolume is the way back from a snapshot to the name a user knows. The hot upload file iterator takes its result as the user path of an entry, so a wrong answer ends up attached to a real file. I find four weaknesses around this one lookup, and they all touch either the order in which records are tried or the decision made once a record is reached.

The plainest fault is the length test after a match. The comment says that an input which is only the shadow should give the volume, but the condition is sVolume.length() < sInputPath.length(). That measures the volume name, which has nothing to do with how much of the input lies beyond the shadow. It happens to work when the volume name is no longer than the shadow name, which is probably the usual case, and fails when a short shadow stands for a longer volume name such as a mounted folder.

Take shadow S:\ and volume C:\Data\ with input S:\a.txt. Both the volume name and the input are 8 characters long, so 8 < 8 is false and the lookup answers C:\Data\, a folder where a file was meant. S:\b.txt gives the same answer, so two files collapse into one name. When the shadow's own length is compared instead, 3 < 8 holds, the extra part goes back onto the volume name, and the result is C:\Data\a.txt. Input S:\ still gives C:\Data\, because 3 < 3 is false.

The second fault is the match itself. It asks whether the input starts with the shadow name, and a shadow name that ends in a separator can never be a prefix of the same root written without one. Java's File drops that closing separator from most paths, so a root in this form is easy to come by. With shadow S:\Data\ for D:\ and shadow S:\ for C:\, input S:\Data passes over the right record, matches S:\, and becomes C:\Data. It should be D:\, exactly what S:\Data\ gives.

I put the match into a small private helper, isWithinShadow. It keeps the present upper-case prefix test and additionally accepts a path that equals the shadow once a separator is appended. The simpler idea of stripping the separator from the shadow before the prefix test is wrong: S:\Data would then claim S:\Database\x, which belongs to a different folder. Requiring equality for the form without a separator avoids that. Such an input is shorter than the shadow, so the new length test sends it to the branch that returns the bare volume and no substring is taken past the end.

The third fault sits in shadowNameComparator. Its comment promises that null or blank names go to the end, yet it returns -1 when either side is blank. So a blank record sorts before a named one and the named one also sorts before the blank, which is no order at all. The null and blank test in the lookup suggests that records without a shadow are expected in the list, so this is a reachable state.

Suppose the list holds D:\ with shadow S:\Data\, then E:\ with no shadow, then C:\ with shadow S:\. The standard list sort sees -1 for each neighbouring pair, takes the whole list for a descending run and reverses it. S:\ is then tried first, and S:\Data\x.txt becomes C:\Data\x.txt. With a consistent rule, where two blanks are equal, a blank first operand gives 1 and a blank second operand gives -1, S:\Data\ stays in front and the answer is D:\x.txt. A long enough list could even make the sort throw IllegalArgumentException for a broken contract.

The last point is that the lookup sorts volumes itself. That is a surprising side effect for what reads as a query, and the field is public. It is also probably unsafe, since the monitor thread that checks the snapshot may be walking the same list while a lookup reorders it. The existing comment already contrasts this with VolumeToShadowPath, so I follow that approach and sort a copy. I considered sorting once when records are added, but that would still change the order others see, and the copy is cheap for a handful of volumes.

The method's signature and the comparator's name stay as they are. Callers will notice corrected results in the cases above and a list that keeps its order. The comments that describe the -1 rule, the in-place sort and the old length comparison all become false, so they have to change too.

Tests should pin S:\a.txt and S:\ against C:\Data\, the root S:\Data with and without its separator beside a shorter S:\ shadow, and S:\Database\x staying with S:\. They should also cover the three-record list with the blank in the middle, comparator results in both operand orders, and the list's order before and after a lookup. The expected paths use the Windows separator, so those cases belong on Windows or need names built from File.separator.

@@ -83,17 +83,24 @@
     	new Comparator<ShadowCopy$ShadowVolume>()
 		{
     		// Orders longer shadow names first so ShadowPathToVolume matches the longest shadow
-    		// prefix; a blank or null shadow name on either side makes the result -1.
+    		// prefix; records with a blank or null shadow name compare equal to each other and sort
+    		// after every record that has one.
     		public int compare (ShadowCopy$ShadowVolume obj1, ShadowCopy$ShadowVolume obj2)
 			{
 				if (obj1 != null && obj2 != null)
 				{
 					//null or blanks will be placed at the end
-					if ("".equals(obj1.getShadowName()) || null == obj1.getShadowName())
-					{
-						return -1;
-					}		
-					if ("".equals(obj2.getShadowName())  || null == obj2.getShadowName())
+					boolean bBlank1 = "".equals(obj1.getShadowName()) || null == obj1.getShadowName();
+					boolean bBlank2 = "".equals(obj2.getShadowName()) || null == obj2.getShadowName();
+					if (bBlank1 && bBlank2)
+					{
+						return 0;
+					}
+					if (bBlank1)
+					{
+						return 1;
+					}
+					if (bBlank2)
 					{
 						return -1;
 					}
@@ -574,6 +581,20 @@
 		return sReturn;
 	}//VolumeToShadowPath		
 
+	//Check if a path is the given shadow itself or lies under it
+	private static boolean isWithinShadow(String sPath, String sShadowPath)
+	{
+		String sUpperPath = sPath.toUpperCase();
+		String sUpperShadow = sShadowPath.toUpperCase();
+		if (sUpperPath.startsWith(sUpperShadow))
+		{
+			return true;
+		}
+		// The shadow root may come without its closing separator. Only the exact root is accepted
+		// in that form, so S:\Database is not taken for a path under S:\Data\.
+		return sUpperShadow.equals(sUpperPath + File.separator);
+	}//isWithinShadow
+
 	//Given a path to shadow, replace it with the associated volume name
 	public String ShadowPathToVolume(String sInputPath)
 	{
@@ -583,22 +604,23 @@
 					+ " sInputPath='" + sInputPath + "'");
 		}			
 		String sReturn;
-		// Unlike VolumeToShadowPath, this sorts the shared volumes list itself, so its order stays
-		// changed after the call.
-		Collections.sort(volumes, shadowNameComparator);			
+		// As in VolumeToShadowPath, sorting a copy leaves the shared volumes list in its existing
+		// order.
+		ArrayList<ShadowCopy$ShadowVolume> ar = new ArrayList<ShadowCopy$ShadowVolume>(volumes);
+		Collections.sort(ar, shadowNameComparator);
 		// Longest shadow first, so nested shadow paths resolve to the most specific one.
-		for (ShadowCopy$ShadowVolume sv: volumes)
-		{									
+		for (ShadowCopy$ShadowVolume sv: ar)
+		{
 			String sShadowPath = sv.getShadowName();
 			if (sShadowPath != null && "".equals(sShadowPath) == false
-				&& sInputPath.toUpperCase().startsWith(sShadowPath.toUpperCase()))
-			{
-				// The test compares the volume's length, not the shadow's, with the input: with
-				// shadow S:\ and volume C:\, input S:\Data gives C:\Data, while input S:\ is not
-				// longer than C:\, so C:\ alone is returned.
-				String sVolume = sv.getVolumeName();				
+				&& isWithinShadow(sInputPath, sShadowPath))
+			{
+				// The shadow's own length tells whether anything follows it: with shadow S:\ and
+				// volume C:\Data\, input S:\a.txt gives C:\Data\a.txt, while S:\ and S: are not
+				// longer than the shadow, so C:\Data\ alone is returned.
+				String sVolume = sv.getVolumeName();
 				//If the input path is only the shadow then return the volume
-				if (sVolume.length() < sInputPath.length())
+				if (sShadowPath.length() < sInputPath.length())
 				{
 					//input path contains more the shadow then add
 					//the extra back to the volume name
